Private chats can only be opened with a RongCloud chat id, but many screens only know a user's id. Callers then have to search the cached contact list themselves to find the chat id. Opening a private chat from a user id should be supported directly, and the caller should learn whether it worked.

Today openPrivateChat takes a targetId that must be the chat id, and it quietly ignores an empty one. The cached contacts, deserialized by getContacts, are the only list that links a user id to a chat id; the other link is the chatId-keyed map written by saveUserInfo. The only helper over that list, findContactByChatId, goes the other way: chat id to contact. updateUserPhoto already matches contacts on getUserId(), but it keeps that loop to itself so it can write the list back. A caller holding a user id has to repeat that loop, or pass the user id as if it were a chat id and get the wrong conversation.

I want two small pieces. The first is findContactByUserId, which mirrors findContactByChatId but matches on the user id. The second is openPrivateChatByUserId, which resolves the contact and hands its chat id to the existing openPrivateChat, so title handling stays in one place. I could make openPrivateChat guess whether its argument is a user id or a chat id, but that would change what current callers get and mix two kinds of id in one parameter. A separate entry point keeps every existing call exactly as it is. The new method returns a boolean, because a silent no-op would leave the caller unable to show anything when the contact is not cached.

For edge cases, getContacts returns null when nothing is stored, and an empty userId should not match anything, so both give null from the lookup. I compare with userId.equals(user.getUserId()) so that a stored contact without a user id is skipped rather than throwing. A contact whose chat id is empty gives false instead of calling openPrivateChat, which would ignore it anyway. Like findContactByChatId, each call deserializes the whole list again, which is acceptable for a user-triggered action.

As an example, take a stored contact with userId "u1" and chatId "c1". openPrivateChatByUserId(ctx, "u1", null) opens the private chat "c1" with an empty title and returns true. openPrivateChatByUserId(ctx, "u2", "x") opens nothing and returns false. Under the present code the caller has no such call and has to walk getContacts itself. A test should pin down the found, not-found, empty-id and no-contacts-stored cases.

@@ -70,6 +70,20 @@
             }
             RongImManager.startPrivateChat2(context, targetId, title);
         }
+    }
+
+    /**
+     * 按用户id打开私聊会话, 从联系人列表中查找对应的chatId
+     *
+     * @return 找到联系人并打开会话时返回true
+     */
+    public static boolean openPrivateChatByUserId(Context context, String userId, String title) {
+        MsgIMContactsUserBean user = findContactByUserId(context, userId);
+        if (user == null || TextUtils.isEmpty(user.getChatId())) {
+            return false;
+        }
+        openPrivateChat(context, user.getChatId(), title);
+        return true;
     }
 
     /**
@@ -358,6 +372,24 @@
     }
 
     /**
+     * 根据userId匹配联系人
+     */
+    public static MsgIMContactsUserBean findContactByUserId(Context context, String userId) {
+        List<MsgIMContactsUserBean> users = getContacts(context);
+        if (users == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        for (MsgIMContactsUserBean user : users) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 根据chatId查userId
      */
     public static String getUserIdByChatId(Context context, String userChatId) {
